The API text for quiesced and rpo promises that an omitted value means no change. The settings object, however, fills in its defaults as soon as it is built and forgets what the caller left out. A request to change only the rpo of an existing replication therefore looks like a request to turn quiescing on, encrypt and compress the traffic and empty the retention policy.

Callers need a way to combine a change request with a replication's current settings so that whatever was omitted keeps its current value. Creation defaults, JSON form and equality must stay as they are.

The settings object serves both creating and changing a replication, and the two uses want different things from a missing value. On creation a default is right. On a change, the API text for quiesced says that an empty or omitted value means no change will be applied. The constructor only knows the first reading: it turns a null quiesced into true, a null dataConnectionType into ENCRYPTED_COMPRESSED, a null retentionPolicy into an empty one, a null initialSyncTime into 0 and a null isMigration into false.

Once that has happened the information is gone. A quiesced of true that the caller typed and a quiesced of true that the constructor invented are the same value in the same public field, so no code holding the finished object can honour the promise in the API text. That is the cause, and it means the fix has to start where the defaults are applied.

Take a request with a source, a destination and an rpo of 30, aimed at a replication that currently runs PLAIN with quiesced false and a non-empty retention policy. Today the object holds rpo 30, ENCRYPTED_COMPRESSED, quiesced true and an empty policy, and nothing marks the last three as unrequested. With the new code the object still holds exactly those values, but applying it to the current settings yields rpo 30, PLAIN, quiesced false and the existing policy.

The tempting shortcut is to stop defaulting and leave the public fields null. I reject that because creation code reads these fields directly: VcReplicationJob, for one, hands dataConnectionType, quiesced and retentionPolicy straight on. It would also be impossible for initialSyncTime and isMigration, which are primitive fields. The defaults stay, and the object additionally remembers which of the five it filled in.

I keep that memory as a private set of enum constants rather than five flags, because the constructor, the copying methods and the merge all ask the same question of it. One helper applies a default and records it; another returns a value, or a fallback if the value was defaulted. The record has to stay out of JSON. The public fields form the wire format, so the private field carries an ignore annotation, which holds even if a mapper is configured to look at private fields.

The Optional-based constructor needs care. It passes quiesced.orElse(true) and isMigration.orElse(false), so an empty Optional arrives as a supplied value. With the record in place that would be a lie, so both become orElse(null), like their neighbours. The resulting field values do not move, because the main constructor supplies the same true and false.

The with-methods have a similar leak. withSource and withDestination send the already defaulted fields back through the constructor, which would make everything look supplied after a single copy. They now share one private copy that passes null for each defaulted setting, so the constructor derives the same value and the same record again. withSlaProfile does this for isMigration, the only one of the five that it carries over from the existing object.

The rpo is different because it arrives as a plain int, so omitted JSON normally gives 0. I could box the parameter, but that changes the signature of a constructor that other code calls, and its null handling too. Treating 0 as no change in the merge is enough, since a recovery point objective of zero minutes is hardly a setting anyone asks for. The field still stores exactly what it is given, and creation is untouched.

Settings with no default already show omission as null, so description, targetDiskType and templateSettings simply fall back to the current value. One consequence is that a null description cannot clear an existing one; an empty string can, because it is not null. Source and destination always come from the request, as both are marked as required.

The SLA profile needs a rule of its own. Its API text says it is used instead of the custom rpo, dataConnectionType and retentionPolicy, and withSlaProfile takes quiesced from the profile as well. If a request sets any of these four and names no profile, keeping the current profile id would leave a result that contradicts itself, and reapplying the profile later would overwrite what the caller asked for. So such a request drops the id. If it sets none of them, the current id stays, and a profile named in the request always wins.

For a second example, suppose the current settings have rpo 15 and slaProfileId "gold", and the request carries only a new description besides its endpoints. Today the request object reads rpo 0 with a null profile id, which says nothing about intent. Applied to the current settings, the new code gives the new description, rpo 15 and "gold". Had the request also carried rpo 30, the result would be rpo 30 and a null profile id, with connection type, quiescing and retention kept from the current settings.

Equality deliberately ignores the record. Two objects with the same twelve settings are equal today, and PeerCloudReplicationSettings builds on that through super.equals, so that result should not start depending on how an object was built. The price is that two equal requests can merge differently when one spelled out a default and the other omitted it. I state that in the comment on equals so that nobody is surprised by it.

There is also an ordering rule for callers. PeerCloudReplicationSettings passes values such as settings.quiesced and settings.isMigration into a new object, and there they count as supplied. A merge therefore belongs before that kind of copy. It also belongs before withSlaProfile, so that the profile's values land on the merged result. The path that changes an existing replication probably lives in a service and still has to adopt the merge; this class only makes it possible.

Tests should pin the first example from JSON and again through the Optional-based constructor with empty Optionals, and should check that an explicit quiesced of true does override a current false. They should repeat the merge after withSource and withDestination to show that omission survives copying, and cover the profile id in all three situations: named, dropped and kept. A serialization check should confirm that the JSON has no additional property, and a creation check that the five defaults are what they are now.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for creating or changing a replication that involves a cloud site, as an
  * immutable value read from JSON through the annotated constructor. That constructor fills
- * defaults for omitted optional values. The Optional-based constructor and the with-methods all
- * route through it, so every instance gets the same defaults. The with-methods copy every field,
- * replace only the ones they name and leave the original object untouched. equals, hashCode and
- * toString all cover the same twelve fields.
+ * defaults for omitted optional values and remembers which ones it filled. The Optional-based
+ * constructor and the with-methods all route through it, so every instance gets the same
+ * defaults. The with-methods copy every field, replace only the ones they name and leave the
+ * original object untouched. applyTo combines a change request with the current settings of a
+ * replication, so that omitted values mean "no change" instead of "default". equals, hashCode
+ * and toString all cover the same twelve settings.
  */
 package com.vmware.h4.cloud.api.model.replication;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 import com.vmware.h4.cloud.api.model.SlaProfile;
@@ -20,8 +23,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -42,7 +47,8 @@
     public final String description;
 
     /**
-     * Stored exactly as given; this class applies no range check and no default to it.
+     * Stored exactly as given; this class applies no range check and no default to it. Omitted
+     * JSON leaves 0 here, which applyTo reads as "no change".
      */
     @ApiModelProperty(value = "Recovery point objective in minutes - if empty/omitted no change will be applied.", example = "15")
     @NotNull
@@ -51,6 +57,10 @@
     @ApiModelProperty(value = "What LWD traffic mode is supported. Can be PLAIN, ENCRYPTED or ENCRYPTED_COMPRESSED.", example = "ENCRYPTED_COMPRESSED")
     public final LwdConnectionType dataConnectionType;
 
+    /**
+     * Holds true when omitted, which is the default for a new replication. For an existing one,
+     * applyTo keeps the current value instead.
+     */
     @ApiModelProperty(value = "Replicated image guest quiescing - if empty/omitted no change will be applied.", example = "true")
     public final Boolean quiesced;
 
@@ -80,7 +90,8 @@
 
     /**
      * Set from the profile's id by withSlaProfile; always null when built through the
-     * Optional-based constructor.
+     * Optional-based constructor. applyTo keeps the current profile only if the request sets none
+     * of the values that a profile governs.
      */
     @ApiModelProperty(value = "The SLA Profile to use instead of the custom rpo/dataConnectionType/retentionPolicy settings", example = "e137ef16-010a-4cc8-9121-53985cb67c5b")
     @Since("4")
@@ -89,6 +100,25 @@
     @ApiModelProperty(value = "Replication settings specific to vApp template replications.", hidden = true)
     @Since("4.6")
     public final TemplateSettings templateSettings;
+
+    /**
+     * The settings that get a default when omitted, so that their fields alone cannot tell
+     * whether the caller supplied them.
+     */
+    private enum OptionalSetting {
+        DATA_CONNECTION_TYPE,
+        QUIESCED,
+        RETENTION_POLICY,
+        INITIAL_SYNC_TIME,
+        IS_MIGRATION
+    }
+
+    /**
+     * The settings whose fields hold a default because the caller supplied no value. Filled only
+     * while the object is constructed, and never part of the JSON form.
+     */
+    @JsonIgnore
+    private final Set<OptionalSetting> omitted = EnumSet.noneOf(OptionalSetting.class);
 
     /**
      * Turns null inputs into defaults: dataConnectionType becomes ENCRYPTED_COMPRESSED, quiesced
@@ -96,7 +126,8 @@
      * becomes false. For example, JSON with only source, destination and rpo 15 yields quiesced
      * true and initialSyncTime 0, while description, targetDiskType, slaProfileId and
      * templateSettings stay null. The Long and Boolean parameters are boxed so the code can tell
-     * an omitted value from a supplied one before it stores the primitive fields.
+     * an omitted value from a supplied one before it stores the primitive fields. Each default
+     * that is applied is also recorded, which lets applyTo make the same distinction later.
      */
     @JsonCreator
     public CloudReplicationSettings(
@@ -116,46 +147,46 @@
         this.destination = destination;
         this.description = description;
         this.rpo = rpo;
-        this.dataConnectionType = dataConnectionType != null ? dataConnectionType : LwdConnectionType.ENCRYPTED_COMPRESSED;
-        this.quiesced = quiesced != null ? quiesced : true;
-        this.retentionPolicy = retentionPolicy != null ? retentionPolicy : new RetentionPolicy(Collections.emptyList());
+        this.dataConnectionType = orDefault(OptionalSetting.DATA_CONNECTION_TYPE, dataConnectionType,
+                LwdConnectionType.ENCRYPTED_COMPRESSED);
+        this.quiesced = orDefault(OptionalSetting.QUIESCED, quiesced, true);
+        this.retentionPolicy = orDefault(OptionalSetting.RETENTION_POLICY, retentionPolicy,
+                new RetentionPolicy(Collections.emptyList()));
         this.targetDiskType = targetDiskType;
-        this.initialSyncTime = initialSyncTime != null ? initialSyncTime : 0L;
-        this.isMigration = isMigration != null ? isMigration : false;
+        this.initialSyncTime = orDefault(OptionalSetting.INITIAL_SYNC_TIME, initialSyncTime, 0L);
+        this.isMigration = orDefault(OptionalSetting.IS_MIGRATION, isMigration, false);
         this.slaProfileId = slaProfileId;
         this.templateSettings = templateSettings;
     }
 
     /**
      * Convenience form for code callers. Each Optional must itself be non-null, since orElse is
-     * called on it. Its orElse(true) and orElse(false) match the main constructor's defaults, so
-     * an empty Optional gives the same result as a null JSON value. It always leaves slaProfileId
-     * and templateSettings null.
+     * called on it. An empty Optional is passed on as null, so it gives the same result as a null
+     * JSON value: the main constructor applies its default and records the setting as omitted. It
+     * always leaves slaProfileId and templateSettings null.
      */
     public CloudReplicationSettings(ReplicationSource source, ReplicationDestination destination, Optional<String> description, int rpo,
                                     Optional<LwdConnectionType> dataConnectionType, Optional<Boolean> quiesced,
                                     Optional<RetentionPolicy> retentionPolicy, Optional<TargetDiskType> targetDiskType,
                                     Optional<Long> initialSyncTime, Optional<Boolean> isMigration) {
         this(source, destination, description.orElse(null), rpo, dataConnectionType.orElse(null),
-                quiesced.orElse(true), retentionPolicy.orElse(null), targetDiskType.orElse(null),
-                initialSyncTime.orElse(null), isMigration.orElse(false), null, null);
-    }
-
-    /**
-     * Copies every field and swaps in the new source. The fields already hold their defaulted
-     * values, so sending them back through the constructor leaves them unchanged.
+                quiesced.orElse(null), retentionPolicy.orElse(null), targetDiskType.orElse(null),
+                initialSyncTime.orElse(null), isMigration.orElse(null), null, null);
+    }
+
+    /**
+     * Copies every field and swaps in the new source. Settings that were omitted here still count
+     * as omitted in the copy.
      */
     public CloudReplicationSettings withSource(ReplicationSource source) {
-        return new CloudReplicationSettings(source, destination, description, rpo, dataConnectionType, quiesced, retentionPolicy, targetDiskType,
-                initialSyncTime, isMigration, slaProfileId, templateSettings);
+        return withEndpoints(source, destination);
     }
 
     /**
      * Same copy-and-replace pattern as withSource, applied to the destination only.
      */
     public CloudReplicationSettings withDestination(ReplicationDestination destination) {
-        return new CloudReplicationSettings(source, destination, description, rpo, dataConnectionType, quiesced, retentionPolicy, targetDiskType,
-                initialSyncTime, isMigration, slaProfileId, templateSettings);
+        return withEndpoints(source, destination);
     }
 
     /**
@@ -167,13 +198,86 @@
      */
     public CloudReplicationSettings withSlaProfile(SlaProfile slaProfile, long initialSyncTime) {
         return new CloudReplicationSettings(source, destination, description, slaProfile.rpo, slaProfile.dataConnectionType, slaProfile.quiesced,
-                slaProfile.retentionPolicy, targetDiskType, initialSyncTime, isMigration, slaProfile.id, templateSettings);
-    }
-
-    /**
-     * Compares all twelve fields: enums by identity, primitives by value and the rest null-safely.
-     * The set of fields matches the one hashed in hashCode, which keeps the two methods
-     * consistent.
+                slaProfile.retentionPolicy, targetDiskType, initialSyncTime,
+                suppliedOr(OptionalSetting.IS_MIGRATION, isMigration, null), slaProfile.id, templateSettings);
+    }
+
+    /**
+     * Treats this object as a request to change a replication that now has the given settings, and
+     * returns the complete settings that the replication should have afterwards. source and
+     * destination come from this object. Any other setting that was omitted here, including an rpo
+     * of 0, keeps its value from current.
+     * <p>
+     * A profile named here always wins. Without one, supplying any value that a profile governs
+     * (rpo, dataConnectionType, quiesced or retentionPolicy) detaches the replication from its
+     * current profile; otherwise the current slaProfileId is kept.
+     * <p>
+     * Call this before withSlaProfile, so that the values of the profile land on the result.
+     * current must not be null.
+     */
+    public CloudReplicationSettings applyTo(CloudReplicationSettings current) {
+        boolean keepsCurrentProfile = slaProfileId == null && !suppliesProfileValues();
+        return new CloudReplicationSettings(
+                source,
+                destination,
+                description != null ? description : current.description,
+                rpo != 0 ? rpo : current.rpo,
+                suppliedOr(OptionalSetting.DATA_CONNECTION_TYPE, dataConnectionType, current.dataConnectionType),
+                suppliedOr(OptionalSetting.QUIESCED, quiesced, current.quiesced),
+                suppliedOr(OptionalSetting.RETENTION_POLICY, retentionPolicy, current.retentionPolicy),
+                targetDiskType != null ? targetDiskType : current.targetDiskType,
+                suppliedOr(OptionalSetting.INITIAL_SYNC_TIME, initialSyncTime, current.initialSyncTime),
+                suppliedOr(OptionalSetting.IS_MIGRATION, isMigration, current.isMigration),
+                keepsCurrentProfile ? current.slaProfileId : slaProfileId,
+                templateSettings != null ? templateSettings : current.templateSettings);
+    }
+
+    /**
+     * Whether the caller supplied at least one of the values that withSlaProfile takes from a
+     * profile.
+     */
+    private boolean suppliesProfileValues() {
+        return rpo != 0 ||
+                !omitted.contains(OptionalSetting.DATA_CONNECTION_TYPE) ||
+                !omitted.contains(OptionalSetting.QUIESCED) ||
+                !omitted.contains(OptionalSetting.RETENTION_POLICY);
+    }
+
+    /**
+     * Passes null for every omitted setting, so the constructor applies the same default and
+     * records the same omission again.
+     */
+    private CloudReplicationSettings withEndpoints(ReplicationSource source, ReplicationDestination destination) {
+        return new CloudReplicationSettings(source, destination, description, rpo,
+                suppliedOr(OptionalSetting.DATA_CONNECTION_TYPE, dataConnectionType, null),
+                suppliedOr(OptionalSetting.QUIESCED, quiesced, null),
+                suppliedOr(OptionalSetting.RETENTION_POLICY, retentionPolicy, null),
+                targetDiskType,
+                suppliedOr(OptionalSetting.INITIAL_SYNC_TIME, initialSyncTime, null),
+                suppliedOr(OptionalSetting.IS_MIGRATION, isMigration, null),
+                slaProfileId, templateSettings);
+    }
+
+    /**
+     * Used by the constructor only: returns the default for a null value and records the omission.
+     */
+    private <T> T orDefault(OptionalSetting setting, T value, T defaultValue) {
+        if (value != null) {
+            return value;
+        }
+        omitted.add(setting);
+        return defaultValue;
+    }
+
+    private <T> T suppliedOr(OptionalSetting setting, T value, T fallback) {
+        return omitted.contains(setting) ? fallback : value;
+    }
+
+    /**
+     * Compares all twelve settings: enums by identity, primitives by value and the rest
+     * null-safely. The set of fields matches the one hashed in hashCode, which keeps the two
+     * methods consistent. Whether a value was supplied or defaulted does not count, so two equal
+     * objects can still give different results in applyTo.
      */
     @Override
     public boolean equals(Object o) {
